The country prefix popup always reserves room for five rows. A list of two or three prefixes leaves a blank area under the last row, and in a short window the list can be taller than the window itself. A screen with plenty of room also cannot ask for more rows.

The list should be only as tall as its rows need, with one row's height kept when it is empty. Five rows should stay the default upper limit, and a screen should be able to choose another. The list must always leave space in the window to tap beside it and close, and must follow changes made while it is open.

The list height is decided once, in initView, as dip2px of 60 multiplied by a literal 5. At that moment the popup has no data: the adapter is created a few lines further down with an empty ArrayList. The height therefore cannot reflect what is shown later, and setNationList only hands the list to the adapter without touching the layout.

For a long prefix list this is fine, because five rows are filled and the rest scrolls. For a short one it is not. At a density where 60dp is 180px, the list is 900px tall whatever it holds. With three prefixes only 540px are filled and 360px under them stay blank. That blank area belongs to the RecyclerView and not to the popup's own view, so a tap there probably does not reach the click listener that closes the popup.

The opposite problem appears in a low window, for instance in split screen. If the root view is 720px high at the same density, the fixed 900px exceeds it. A fixed child height is not reduced by a LinearLayout, so part of the list probably falls outside the window, and there is nothing left around it to tap.

So the height needs three inputs: how many rows the adapter has, how many rows the screen wants at most, and how many rows the window can take. The first and the last are not known at construction. An activity may well build the popup before its content is laid out, and asking for the root view that early could be unreliable. The right moment is show(), which already relies on AppUtil.getRootView for showAtLocation, so I lean on nothing there that opening the popup does not need anyway.

I considered giving the RecyclerView a wrap-content height. That would handle short lists, but it offers no upper limit, and a full list of prefixes would fill the popup. A cap would then need a custom view or a layout listener. Multiplying a row height by a row count keeps the arithmetic that is already there, and for five or more prefixes in a normal window it yields exactly the number it yields today.

The upper limit becomes a field that starts at five, with a setter that returns this, in the same manner as setTag, and a matching getter. The activities and the fragment that use this popup call setOnNationListLitener, setNationList and showAndMiss; none of those signatures change, and a caller that never sets a limit keeps five. For a limit below one I raise the value to one and do not throw, since a popup without a single row serves nobody and the intent of a tiny value is clear enough.

For the number of rows I take getItemCount() from the adapter and not the size of the nationList field. The field keeps the list as it was passed, so it can be null, and the adapter is what the RecyclerView actually lays out. Reading it at show() also picks up a change the adapter has received by some other path since the last setNationList.

The window limit is the root view height divided by the row height, minus one. The spare row is deliberate: a tap on the popup's own view closes it without a selection, and that only works if some of that view is uncovered. A root view that reports zero height has not been laid out yet, so I ignore the window in that case and do not collapse the list to one row on the strength of a meaningless number.

Putting values through both versions makes the difference concrete, again with 180px per row. Three prefixes in a window of 2160px give 900px now and 540px afterwards. Two hundred prefixes in the same window give 900px both times, because the default limit of five decides. If a screen raises the limit to 12, the window allows 2160 / 180 - 1, which is 11 rows, so the list becomes 1980px tall and one row's height stays free. In the 720px window, the same two hundred prefixes give 720 / 180 - 1, three rows and 540px, where 900px is used today.

An empty list needs its own decision. Zero rows would mean zero height, and opening the popup would then show no list at all while the popup still takes the next tap. I keep at least one row, so something visibly appears. The same lower bound covers a window so low that the division leaves zero or less. A null list ends in the same place, because setNationList already replaces it with an empty one before the adapter sees it.

Changes while the popup is open matter too. If the prefixes arrive or are replaced while it is showing, the height has to be worked out again, and likewise if the limit is altered. Both setters therefore recompute only when isShow() is true; otherwise the next show() does it anyway. In setNationList this must come after adapterNationPop.setList, or the count would be the old one. Assigning the layout params back through setLayoutParams is what requests a new layout pass on a visible list; changing the height field alone would not.

The cast to LinearLayout.LayoutParams moves along with the height. It still throws if the RecyclerView ever sits in another kind of parent, only now when the popup opens and no longer when it is constructed. I keep the remark about that beside the cast. The class comment also claims a height fixed at construction, which would become false, so it has to describe the new rule.

A test should pin down the height in the layout params after show(): three items give three rows, five and six items both give five, and an empty or null list gives one. It should also cover a raised limit with enough items, a limit of zero behaving as one, and a window low enough to cut the count while leaving a row free. One more case should replace the list while the popup is showing and expect the new height without reopening. Whether every row really measures 60dp depends on the row layout, which still has to be checked; the present height already rests on the same assumption.

@@ -2,8 +2,10 @@
  * Lists Entity_Prefix items in a popup anchored at the bottom of the activity's root view. It is
  * built on BasePopwindow rather than the platform PopupWindow. setNationList feeds
  * Adapter_NationPop, and tapping any row hands that item to the OnNationListLitener and then
- * closes the popup. A tap on the popup's own view closes it without a selection. The list height
- * is fixed at construction to room for five rows.
+ * closes the popup. A tap on the popup's own view closes it without a selection. The list is as
+ * tall as its rows, up to a limit that is five rows unless setMaxVisibleRows changes it, and it
+ * always leaves part of the window free for that closing tap. The height is worked out when the
+ * popup opens, and again when the items or the limit change while it is open.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -37,6 +39,14 @@
     private BasePopwindow popupWindow;
     private View popupView;
 
+    /**
+     * The number of rows shown at most when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    // The height in dp that is reserved for each row of the list.
+    private static final int ROW_HEIGHT_DP = 60;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public PopWindowForPhoneList(Activity mActivity) {
         this.weakReference = new WeakReference<>(mActivity);
         this.popupView = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_speedlist, null);
@@ -54,11 +64,8 @@
     private void initView() {
         popupView.setOnClickListener(this);
         rv_SpeedList = (RecyclerView) popupView.findViewById(R.id.rv_SpeedList);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_SpeedList.getLayoutParams();
-        // The height is five rows of 60dp each; at a density where 60dp is 180px, that makes
-        // 900px. The cast above assumes the RecyclerView sits in a LinearLayout, otherwise it
-        // throws ClassCastException.
-        layoutParams.height = DisplayUtil.dip2px(weakReference.get(), 60) * 5;
+        // No height is set here: neither the items nor the window height are known yet, so show()
+        // takes care of it.
         rv_SpeedList.setLayoutManager(new LinearLayoutManager(weakReference.get()));
         adapterNationPop = new Adapter_NationPop(weakReference.get(), new ArrayList<>());
         rv_SpeedList.setAdapter(adapterNationPop);
@@ -74,6 +81,23 @@
         return tag;
     }
 
+    /**
+     * Sets how many rows the list shows at most before it scrolls. A shorter list takes only the
+     * height of its own rows, and a low window can reduce the number further. Values below one
+     * count as one. An open popup is resized at once.
+     */
+    public PopWindowForPhoneList setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (isShow()) {
+            updateListHeight();
+        }
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -87,6 +111,8 @@
     public void show() {
         if (!isShow()) {
             Activity mActivity = weakReference.get();
+            // The items and the window may have changed since the popup was last open.
+            updateListHeight();
             // Gravity.BOTTOM makes this popup rise from the bottom edge, while the other popups
             // here are centred.
             popupWindow.showAtLocation(AppUtil.getRootView(mActivity), Gravity.BOTTOM, 0, 0);
@@ -117,6 +143,35 @@
             nationList = new ArrayList<>();
         }
         adapterNationPop.setList(nationList);
+        // A closed popup gets its height in show().
+        if (isShow()) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Makes the list exactly as tall as the rows it is to show.
+     */
+    private void updateListHeight() {
+        int rowHeight = DisplayUtil.dip2px(weakReference.get(), ROW_HEIGHT_DP);
+        // The cast assumes the RecyclerView sits in a LinearLayout, otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_SpeedList.getLayoutParams();
+        layoutParams.height = rowHeight * countVisibleRows(rowHeight);
+        // Setting the params again requests a new layout if the popup is already open.
+        rv_SpeedList.setLayoutParams(layoutParams);
+    }
+
+    private int countVisibleRows(int rowHeight) {
+        int rows = Math.min(adapterNationPop.getItemCount(), maxVisibleRows);
+        int windowHeight = AppUtil.getRootView(weakReference.get()).getHeight();
+        // A height of 0 means the root view is not laid out yet and says nothing about the window.
+        if (windowHeight > 0) {
+            // One row's height stays free, so that there is room for the tap that closes the popup.
+            rows = Math.min(rows, windowHeight / rowHeight - 1);
+        }
+        // An empty list keeps the height of one row, otherwise nothing would seem to open.
+        return Math.max(1, rows);
     }
 
     @Override
